Starting and stopping the heartbeat checker is not safe when the two calls come from different threads, such as the message thread and the heartbeat timer thread. A stop that races a start can leave a timer running while the checker counts as stopped. The next start then adds a second timer. Start and stop should always agree on whether exactly one heartbeat timer is running.

Today `startInternetChecker` locks on `runningDisconnectionCheker`, which is a `Boolean` field, and then assigns a new value to that same field inside the lock. The monitor is therefore whichever of the two shared `Boolean` constants the field holds at that moment. After the first start, the next caller locks a different object from the one the first caller locked. These constants are shared across the whole JVM, so unrelated code locking on them contends with this one. `stopInternetChecker` takes no lock at all. It writes the flag and reads `checkTimer` bare, so neither thread is sure to see what the other wrote.

The worse problem is the window in start. The flag is set inside the lock, but the `Timer` is created and scheduled only after the lock is released. Suppose start and stop overlap, with `initialize` called with an interval of 2, so the stored value is 2000. Thread A sets the flag to true and leaves the lock. Thread B, in stop, sets the flag to false and finds `checkTimer` still null, so it cancels nothing. Thread A then creates and schedules "heartbeatTimer" every 2000 ms. The checker now ticks while the flag says it is stopped. The next start passes the guard and schedules a second timer. Two tasks then shift `pingList` and send heartbeats twice per interval, so the window drifts towards DISCONNECTED. Stop is also called from the timer thread itself, from `checkConnectionType` once the window maps to DISCONNECTED, so these threads really do meet. This can happen when the connection is lost while the message handler restarts the checker.

The fix is one private final lock object and a plain `boolean` flag. Both are private, so no caller is affected. In start, the flag check, setting the flag, creating the `Timer` and scheduling it all happen under that lock, and stop resets the heartbeat, clears the flag and cancels the timer under the same lock. Changing the flag to an `AtomicBoolean` would fix the monitor problem, but it would not make "flag true" and "timer scheduled" a single step, and that is the pair stop has to see together. I build the `TimerTask` before entering the lock. When the checker is already running, that object is simply dropped, which is harmless. I keep the task body exactly as it is.

Deadlock is not a risk. When the timer thread calls stop from inside `checkConnectionType`, it holds no other lock. `Timer.cancel` does not wait for a running task to finish, so taking the lock there cannot block on the timer itself. `clearInstance` goes through stop and gets the same protection. Behaviour for a single thread stays the same: the first check still comes after one interval, repeated starts still return early, and stop still refills the window with true. The comment about returning early moves to the new block and is widened to say the timer is created under the lock.

A test should call start and stop from two threads many times over, then call start once more. It should check that a single "heartbeatTimer" is alive and that heartbeats go out once per interval. A second case should let the window reach DISCONNECTED so the timer thread stops the checker itself, then start again from the test thread and check that exactly one timer resumes.

@@ -29,7 +29,12 @@
     /**
      * If internet checker call is running
      */
-    private Boolean runningDisconnectionCheker = false;
+    private boolean runningDisconnectionCheker = false;
+
+    /**
+     * Guards the running flag and the timer so start and stop see them change together
+     */
+    private final Object checkerLock = new Object();
 
     /**
      * Heartbeat Request Data
@@ -86,15 +91,6 @@
      * call this method to start the ping sent to the server
      */
     public void startInternetChecker() {
-        // Returns early if a timer is already running, so repeated calls never start a second
-        // timer.
-        synchronized (runningDisconnectionCheker) {
-            if (runningDisconnectionCheker) {
-                return;
-            }
-            runningDisconnectionCheker = true;
-        }
-
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -107,19 +103,31 @@
                 checkConnectionType();
             }
         };
-        // First check after one interval, then one every interval, on a non-daemon timer thread.
-        checkTimer = new Timer("heartbeatTimer", false);
-        //schedule the connection check every interval
-        checkTimer.schedule(timerTask, intervalInSeconds, intervalInSeconds);
+
+        // Returns early if a timer is already running, so repeated calls never start a second
+        // timer. The flag and the timer change under one lock, so a concurrent stop can never
+        // see the flag set without the timer it belongs to.
+        synchronized (checkerLock) {
+            if (runningDisconnectionCheker) {
+                return;
+            }
+            runningDisconnectionCheker = true;
+            // First check after one interval, then one every interval, on a non-daemon timer thread.
+            checkTimer = new Timer("heartbeatTimer", false);
+            //schedule the connection check every interval
+            checkTimer.schedule(timerTask, intervalInSeconds, intervalInSeconds);
+        }
 
     }
 
     public void stopInternetChecker() {
-        resetHeartbeat();
-        runningDisconnectionCheker = false;
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
+        synchronized (checkerLock) {
+            resetHeartbeat();
+            runningDisconnectionCheker = false;
+            if (checkTimer != null) {
+                checkTimer.cancel();
+                checkTimer = null;
+            }
         }
     }
 
